When the editor layout and its binding drift apart, for example in a resource variant or after a layout change, binding fails with a message that names only the first absent view. A maintainer fixes that one, rebuilds, and immediately hits the next one, once per missing view. We want the failure message to list every required view the layout lacks, with the first-found one still named first, so all of them can be fixed in one pass. Separately, code such as layout tests should be able to ask which required views a given root lacks without having to provoke the exception.

Today bind walks the required children in a fixed order inside the labeled block missingId. Each lookup sets id first and breaks out as soon as findChildViewById returns null. After the block, the failing integer is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " plus that name. The comment above the first lookup says it plainly: if header_icon is found but editor_close_icon is not, the message names editor_close_icon even when later views are missing too. The early exit is right for building the binding. It is poor for diagnosing a broken layout, because the message shows one gap at a time.

The fix I prefer leaves the happy path untouched and only enriches the failure path. The labeled block stays as it is, with the same order and the same first id. Only after a break do I scan again to find every missing child. The alternative the code suggests would be to drop the early breaks and collect failures inline across all lookups. That would thread a list through all 34 lookups and blur the simple "found everything, construct" shape of the block. Failure is rare and already exceptional, so a second pass there costs nothing that matters.

The second pass needs the required child ids as data. I plan a private static array holding them in exactly the order bind uses, from header_icon through nativeAdFrame. The root is left out because bind casts it rather than searching for it. A public static method then runs over that array with findChildViewById typed as plain View. It collects the getResourceName of each id that yields null and returns the names in lookup order. An empty list means every required child is present. Callers can run it against a root before binding. It is the piece a layout test would use.

In the failure path, the first name is still computed from id as before. I call the new method, remove that name from the returned list, and append any remaining names as " (also missing: a, b)". When the first missing view is the only one, the message is character for character what it is today. I join the names with a StringBuilder loop instead of String.join, so nothing depends on a newer platform level. The comment above the first lookup has to change, because the message no longer stops at the first missing view. The comment above getResourceName gets one extra sentence.

Here is an example. Take a layout where header_icon is present but editor_close_icon and editor_hint are both absent. Today bind breaks at editor_close_icon and throws "Missing required view with ID: " followed by the full resource name of editor_close_icon, and editor_hint goes unmentioned. With the change, the break happens at the same place. The scan then reports both names, the first is removed, and the message ends with " (also missing: " followed by the full name of editor_hint and ")". For a layout missing only nativeAdFrame, the old and new messages are identical, and the new method returns a one-element list holding that name.

There are edge cases. The scan checks presence by id only. A view that exists with the right id but the wrong class still fails in bind as a ClassCastException at the typed assignment, not in this path, and the method does not report it. The same holds for a root that is not a ConstraintLayout, which still fails at the section cast. The method's documentation has to say that "missing" means absent. Ids in the array are unique, so removing the first name by value drops exactly that entry. Because the first break always corresponds to the first null in the same order, the removed name is also the head of the list.

The real maintenance risk is that the array and the lookups in bind can drift apart. I put a comment on the array saying it must follow bind's order. A test should pin that down: for a fully inflated editor layout the method returns an empty list and bind succeeds. For a root stripped of a few children, the method's list equals the names bind puts in its message, first name first.

Nothing callers use today changes. inflate and bind keep their signatures and results, every field is assigned as before, and the exception type stays NullPointerException. The only visible differences are the added suffix on multi-view failures and the new public query. The change needs imports for ArrayList and List.

@@ -29,6 +29,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Layouts;
 import resources.ViewIds;
@@ -257,6 +260,41 @@
   }
 
   /**
+   * Required child ids in the order bind looks them up; keep the two in step. The root is not
+   * listed, because bind casts it instead of searching for it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ViewIds.header_icon, ViewIds.editor_close_icon, ViewIds.toolbar, ViewIds.editor_body,
+      ViewIds.editor_image, ViewIds.editor_preview, ViewIds.editor_action_button,
+      ViewIds.editor_badge, ViewIds.editor_first_card, ViewIds.editor_first_title,
+      ViewIds.editor_second_card, ViewIds.editor_second_title, ViewIds.editor_first_list,
+      ViewIds.editor_third_card, ViewIds.editor_second_list, ViewIds.editor_second_icon,
+      ViewIds.editor_fourth_card, ViewIds.editor_progress, ViewIds.editor_hint,
+      ViewIds.editor_scroll, ViewIds.editor_fifth_card, ViewIds.editor_lead_icon,
+      ViewIds.editor_trail_icon, ViewIds.editor_menu_button, ViewIds.caption_text,
+      ViewIds.editor_input, ViewIds.editor_first_panel, ViewIds.editor_second_panel,
+      ViewIds.editor_third_panel, ViewIds.translateEt, ViewIds.clearText, ViewIds.speekIv,
+      ViewIds.translateResultLayout, ViewIds.nativeAdFrame
+  };
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in lookup order. An
+   * empty list means bind finds all of its children. Presence is checked by id only, so a view of
+   * the wrong type or a root that is not a ConstraintLayout is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Expects the root of the editor layout. findChildViewById examines only descendants of rootView
    * and returns the first view with the given id, or null.
    */
@@ -267,8 +305,9 @@
     // The only way to reach the throw after this block is through a break, because the block's
     // last statement returns. id then holds the id that failed.
     missingId: {
-      // The order of lookups decides the error. If header_icon is present but editor_close_icon is
-      // not, the message names editor_close_icon even if later views are missing too.
+      // The order of lookups decides which id the message names first. If header_icon is present
+      // but editor_close_icon is not, the message leads with editor_close_icon and lists any later
+      // missing views after it.
       id = ViewIds.header_icon;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
@@ -491,8 +530,22 @@
           thirdPanel, translateEt, clearText, speekIv, translateResultLayout, nativeAdFrame);
     }
     // getResourceName turns the failing integer id into its resource name, so the message
-    // identifies the view rather than a raw number.
+    // identifies the view rather than a raw number. Every other missing view follows it, so one
+    // failure reports all the gaps in the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> others = findMissingViews(rootView);
+    others.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
